The natural/synthetic buttons on each row handle touches that do not finish as a tap badly. If a press is interrupted, for example when the learner starts dragging to scroll the list, the button stays dimmed at half opacity. The wrong-answer buttons also update the row's bookkeeping on every touch event, even after the row is answered, so a correctly answered row can later be recorded as wrong. Only a completed tap should count as an answer, and an interrupted press should leave the button looking as it did before.

Each row has two choice buttons, natural and synthetic. Each gets one of two touch listeners depending on the row's position: a wrong-answer listener gated by status[position] and a correct-answer listener gated by clickCheck[position]. Both kinds have the same shape. ACTION_DOWN sets the button's alpha to .5f, and ACTION_UP sets it back to 1f and records the answer. Every other action falls through both branches and does nothing.

The first weakness is that an interrupted gesture is never undone. When a parent takes over a touch, the child receives ACTION_CANCEL instead of ACTION_UP. That parent is probably a scrolling container, since the ten rows sit in a LinearLayout. Neither branch handles ACTION_CANCEL, so a button pressed and then dragged stays at alpha .5f. It only recovers when the learner next completes a tap on that same button. A half-transparent button looks disabled or already chosen, which is misleading in an exercise built around the visual state of these buttons.

The second weakness is in the two wrong-answer listeners. Before they check status, they run front.setFocusable(false) and clickStates[position]=2 unconditionally. The existing comment says so: these steps run on every touch event, even after the row is locked. So a bare ACTION_DOWN that is later cancelled already marks the row with clickStates 2, as if a wrong answer had been given. Worse, after a correct answer has set clickStates[position] to 1 and cleared status, brushing the wrong button overwrites that 1 with 2. The documented meaning of clickStates, 1 after a correct answer, then no longer holds for that row.

I want both problems fixed at the same point: an answer is recorded only on ACTION_UP, and ACTION_CANCEL restores the look. In the wrong-answer listeners I move front.setFocusable(false) and clickStates[position]=2 into the ACTION_UP branch, inside the status check, next to the existing status[position]=false and check(++wrongValue). The correct-answer listeners already do their setFocusable and clickStates writes only on ACTION_UP, so after this change all four listeners follow one rule. In all four I add an ACTION_CANCEL branch that sets the button's alpha back to 1f and records nothing.

I considered restoring the alpha on ACTION_MOVE once the finger leaves the view's bounds. That would mean hit-testing coordinates in four places, and the listeners do not treat an up outside the bounds specially today either. Changing what counts as a tap is a separate question. ACTION_CANCEL is the event the framework sends exactly when the gesture is taken away, so handling it is the narrow fix. I also considered clearing the alpha from a shared helper. But the four listeners are written out inline with their own parameter names (natural1, natural2, synthetic1, synthetic2), and each gets a three-line branch in that same style.

The ACTION_CANCEL branch sits inside the existing gate in each listener: status for the wrong buttons, clickCheck for the correct ones. That is consistent because the dimming on ACTION_DOWN only happens inside the same gate. A button that could not have been dimmed does not need restoring. For a locked row, every touch on the wrong button now does nothing at all, where before it still changed focusability and clickStates.

Moving clickStates[position]=2 inside the status check changes when the value can become 2. The doc comment on clickStates has to follow. It now reads that the value is 2 after a wrong answer not yet corrected, 1 after a correct answer, and 0 for a row never answered. A correct answer after a wrong one still sets 1, because the correct listener's gate is clickCheck, not status. The comment inside the natural wrong listener about steps running on every event becomes false. I replace it with a comment saying that nothing is recorded until a tap completes and that a locked row ignores every event. The counters wrongValue and rightValue, the audio calls and the art swaps in natural() and synthetic() keep their current behaviour on a completed tap.

Take row 0, "Nylon scarf", where natural is the wrong answer. The learner presses natural and then drags to scroll. Today ACTION_DOWN sets clickStates[0] to 2 and makes the front non-focusable before the status check, and dims the button to .5f. The ACTION_CANCEL that follows changes nothing, so the button stays dim and the row is marked as wrong without any answer. With the new lines, ACTION_DOWN only dims the button, and ACTION_CANCEL sets it back to 1f. clickStates[0] stays 0 and status[0] stays true, so the learner can still answer normally.

Now take row 4, "Cotton shirt", where natural is correct. After a tap on natural, clickStates[4] is 1 and status[4] and clickCheck[4] are false. If the learner then touches synthetic, today clickStates[4] becomes 2 on the first event even though the row is already answered correctly. With the new lines the whole synthetic handler is skipped because status[4] is false, and clickStates[4] stays 1.

A test should do four things. First, dispatch ACTION_DOWN then ACTION_CANCEL to each of the four listener kinds and assert that alpha is 1f, that clickStates, status, clickCheck, wrongValue and rightValue are unchanged, and that no answer art appears. Second, assert that ACTION_DOWN then ACTION_UP on a wrong button still gives clickStates 2, status false, and wrongValue increased by one. Third, check that a correct answer following a wrong one still sets clickStates to 1. Finally, after a correct answer, a full tap on the wrong button must leave clickStates at 1 and wrongValue unchanged.

@@ -189,7 +189,8 @@
     };
 	
 	/**
-	 * Per row, 1 after a correct answer and 2 once the wrong button has been touched.
+	 * Per row, 1 after a correct answer and 2 after a wrong answer that has not yet been corrected;
+	 * a row never answered stays 0.
 	 */
 	private final int[] clickStates={
             0,
@@ -322,21 +323,24 @@
 	    natural.setOnTouchListener(position!=1 && position!=4 && position!=8 && position!=9?new OnTouchListener() {	    	
 	    	@Override
 			public boolean onTouch(View natural1, MotionEvent p1) {
-	    		// These two steps run on every touch event, even after the row is locked.
-	    		front.setFocusable(false);
-	    		clickStates[position]=2;
+	    		// Nothing is recorded until a tap completes, and a locked row ignores every event.
 	    		if (status[position]) {
-                    // ACTION_DOWN dims the button; ACTION_UP restores it and records the answer.
+                    // ACTION_DOWN dims the button; ACTION_UP restores it and records the answer,
+                    // while ACTION_CANCEL only restores it, since the gesture was not a tap.
                     if (p1.getAction() == MotionEvent.ACTION_DOWN) {
                         natural1.setAlpha(.5f);
                     } else if (p1.getAction() == MotionEvent.ACTION_UP){
                         natural1.setAlpha(1f);
+                        front.setFocusable(false);
+                        clickStates[position]=2;
                         natural(natural, synthetic, image, 0);
                         MediaHelper.playSfx();
                         status[position] = false;
                         // Pre-increment passes the new total, so check sees 10 exactly when the
                         // tenth wrong answer lands.
                         check(++wrongValue);
+                    } else if (p1.getAction() == MotionEvent.ACTION_CANCEL){
+                        natural1.setAlpha(1f);
                     }
                 }
                 return false;
@@ -359,6 +363,8 @@
                         clickCheck[position] = false;
                         natural(natural, synthetic, image, 1);
                         check(++rightValue);
+                    } else if (p1.getAction() == MotionEvent.ACTION_CANCEL){
+                        natural2.setAlpha(1f);
                     }
                 }
 			   return false;
@@ -370,17 +376,19 @@
 	    synthetic.setOnTouchListener(position!=0 && position!=2 && position!=3 && position!=5 && position!=6 && position!=7?new OnTouchListener() {
         	@Override
 			public boolean onTouch(View synthetic1, MotionEvent p1) {
-        		front.setFocusable(false);
-        		clickStates[position]=2;
         		if (status[position]) {
                     if (p1.getAction() == MotionEvent.ACTION_DOWN) {
                         synthetic1.setAlpha(.5f);
                     } else if (p1.getAction() == MotionEvent.ACTION_UP){
                         synthetic1.setAlpha(1f);
+                        front.setFocusable(false);
+                        clickStates[position]=2;
                         MediaHelper.playSfx();
                         synthetic(natural, synthetic, image, 0);
                         status[position] = false;
                         check(++wrongValue);
+                    } else if (p1.getAction() == MotionEvent.ACTION_CANCEL){
+                        synthetic1.setAlpha(1f);
                     }
                 }
                 return false;
@@ -402,6 +410,8 @@
                         clickCheck[position] = false;
                         synthetic(natural, synthetic, image, 1);
                         check(++rightValue);
+                    } else if (p1.getAction() == MotionEvent.ACTION_CANCEL){
+                        synthetic2.setAlpha(1f);
                     }
                 }
 			   return false;
